When the partner's project list or either status string is replaced on the project adapter, the cards on screen do not follow. They keep their old content, and their buttons keep the row numbers they were bound with, so a tap can act on the wrong project or on a row that is gone. Replacing any of these values should bring the visible cards up to date, touching only cards that need it. A tap must always reach the project on the tapped card, and do nothing once that card has no place in the list. These setters may expect the UI thread.

The three setters for these values on this adapter are plain assignments. setProjectData stores the new list, and its own comment admits that visible rows keep their old content until they are bound again. setStatus and setProfileStatus do the same with their strings. Nothing tells the RecyclerView that anything has changed, so the screen is right only if the caller remembers to notify, or if scrolling happens to rebind a row.

The stale picture is the milder half. Each bind creates a ProjectEditClickListener and a ProjectViewClickListener carrying the position of that moment. When tapped, both listeners look the project up in the adapter's current projectData by that stored number, then call onProjectClick with "EDIT" or "VIEW". After the list is swapped, the number and the card can disagree.

Take a list with titles A, B and C, all on screen, replaced by a list of B and C. Under the present lines the cards still show A, B and C. Tapping edit on B uses position 1, which is now C, so the callback receives the wrong project. Tapping C uses position 2 in a list of two and throws an index exception.

The status strings have a similar gap. If status goes from "PENDING", with a profile status that leaves editing open, to "approved", the rule noted above the visibility code says edit must be hidden. The button stays where it is until something binds the row, so the card goes on offering an action that its own rule withdraws.

The shortest remedy is notifyDataSetChanged in every setter. It would correct the content, but it rebinds every visible card for a one-row change and gives RecyclerView no idea which card went away. DiffUtil comes with the RecyclerView library already in use here and answers exactly that question, so I compare the old list with the new one, store the new one, and dispatch the result to this adapter. The order matters: the comparison needs the old list, and the dispatch must happen when the item count already reflects the new one.

Comparing needs a notion of the same project. I see no identifier used on ProjectDetailsData here, and I don't want to assume one, so two entries count as the same project when they are the same object or agree on title and location. A renamed project then becomes a removal plus an insertion, which still leaves the right card on screen. Two projects sharing title and location may be matched with each other, and that is harmless as long as their photos are compared too and taps read the current list.

For matched entries the rest of the card is the first image and the photo count, so those decide whether a rebind is needed. One trap is a caller that modifies a project object and passes a fresh list holding that same object. Old and new are then one instance, and comparing it with itself proves nothing. I treat that case as changed and let the row bind again. A few needless binds are better than a card that silently keeps an old title.

The same trap exists one level up. If the very list object already stored is modified and handed back, its former content is gone and no comparison is possible. There I fall back to notifyDataSetChanged. I considered keeping a private snapshot of what was last shown, but it would drift as soon as someone altered the list obtained from getProjectData and sent their own notifications, and dispatching from a drifted snapshot breaks RecyclerView's bookkeeping.

The comparison also visits rows that may never have been bound. A project far down the list without a location causes no trouble until it scrolls into view, and the setter should not start failing on it. So a missing location is compared as null, and missing image lists simply count as different. Binding such a row behaves as it does now; I am not widening what a card accepts.

Granular updates make the stored row numbers worse unless the listeners change as well. When A is removed, B and C only shift and are not rebound, so positions captured at bind time would remain 1 and 2. I therefore ask the holder for its position at the moment of the tap and build the existing listener class with that number. Both classes keep their role and the "EDIT" and "VIEW" strings. In the example, B reports 0 after the removal and the callback gets B.

A card can also be tapped while it fades out, or between a full refresh and the next layout. The holder then reports NO_POSITION, and the tap is ignored. That is the one case where a tap does nothing, and it is the sensible outcome, since there is no row to act on. I use getAdapterPosition rather than the newer binding variant because it is available across RecyclerView releases and I have not checked which one the build uses.

For the status strings, every row is affected in the same way and only in its edit button. I move the visibility rule into a method of its own and send a range change with a private payload. A bind whose payloads are all that marker touches just the button, so neither the image nor the text is set again. Any other payload, or none, goes through super to the full bind, so a caller notifying with its own payload gets what it gets now. Going from "PENDING" to "approved" then hides the button on visible cards at the next layout pass. I don't check whether visibility really differs first, because setting it again costs next to nothing.

Existing callers need no changes. The constructor, the getters and the setter signatures keep their shape, and ProjectDetailsStatusFragment only builds the adapter with a list, two strings and a lambda. A caller that already follows a setter with notifyDataSetChanged still ends up correct, only without the finer animation. What is new is that the setters talk to an attached RecyclerView, so they belong on the main thread and outside a layout pass. That is probably how they are used already, but any call from a background thread should be checked. The comparison also runs on that thread, which should be fine for the number of projects one partner is likely to have.

Tests should pin the behaviour through an adapter data observer and bound holders. Replacing A, B, C with B, C should report one removal at index 0, and tapping B should deliver B. Equal but distinct project objects should report nothing, a changed first image should report one change, and the same list passed again should report a full refresh. A missing location on an unbound row must not make the setter throw. For the status, moving to "approved" should hide the edit button on a bound card while leaving its title untouched, and a foreign payload should still give a complete bind.

@@ -3,8 +3,9 @@
  * photo count, and edit and view buttons. onCreateViewHolder inflates the data-bound card and
  * saves the parent's context, which onBindViewHolder needs for Glide and string resources. Each
  * bind sets edit-button visibility from the list-wide status and profileStatus, then attaches
- * separate edit and view listeners that carry this adapter and the row position. The list and the
- * status strings can be replaced through setters and are read again on the next bind.
+ * separate edit and view listeners that look up the row position when tapped. The list and the
+ * status strings can be replaced through setters, which notify the RecyclerView of what changed
+ * and so must be called on the main thread.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.ProjectDetailsData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,11 @@
 
 public final class ProjectDetailsListAdapter extends RecyclerView.Adapter<ProjectDetailsListAdapter.ProjectViewHolder> {
     /**
+     * Marks a change that affects only the edit button, so the rest of the card is left alone.
+     */
+    private static final Object EDIT_BUTTON_PAYLOAD = new Object();
+
+    /**
      * Set in onCreateViewHolder; it stays null until the first holder exists.
      */
     @Nullable
@@ -64,10 +72,18 @@
     }
 
     /**
-     * Only the reference changes; visible rows keep their old content until they are bound again.
+     * Stores the list and updates the rows that differ from the previous one.
      */
     public final void setProjectData(@NotNull List<? extends ProjectDetailsData> projectData) {
+        if (projectData == this.projectData) {
+            // The stored list may have been modified in place, which leaves nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProjectDiffCallback(this.projectData, projectData));
+        // The new list must be in place before the RecyclerView hears about the changes.
         this.projectData = projectData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -77,6 +93,7 @@
 
     public final void setStatus(@NotNull String status) {
         this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_BUTTON_PAYLOAD);
     }
 
     @NotNull
@@ -86,6 +103,7 @@
 
     public final void setProfileStatus(@NotNull String profileStatus) {
         this.profileStatus = profileStatus;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_BUTTON_PAYLOAD);
     }
 
     @NotNull
@@ -107,7 +125,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole card is bound.
+        boolean editButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editButtonOnly = editButtonOnly && payload == EDIT_BUTTON_PAYLOAD;
+        }
+        if (editButtonOnly) {
+            bindEditButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditButton(@NotNull ProjectViewHolder holder) {
         // Status is matched without regard to case. "approved" hides edit. "PENDING" hides it only
         // while the profile is under review. Anything else shows it.
         if (StringsKt.equals(this.status, "approved", true)) {
@@ -121,6 +152,11 @@
         }   else{
             holder.getBinding().editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position) {
+        bindEditButton(holder);
 
         // Only the first image is loaded. A project with no images has its image view cleared,
         // so a recycled row does not keep the picture it showed before.
@@ -144,11 +180,21 @@
         // that string, and none gives "0 ". projectImages must not be null, since it is also read
         // above.
         holder.getBinding().photoCount.setText(this.projectData.get(position).projectImages.size() + " " + ProjectDetailsListAdapter.this.context.getResources().getString(R.string.photos));
-        // New listeners are set on each bind, so a recycled card never keeps another row's
-        // position. Edit and view use separate listener classes, and the callback they can reach
-        // takes the item plus a String.
-        holder.getBinding().editButton.setOnClickListener(new ProjectEditClickListener(this, position));
-        holder.getBinding().viewButton.setOnClickListener(new ProjectViewClickListener(this, position));
+        // Rows can shift without being bound again, so the position is read from the holder when
+        // the button is tapped. A card that no longer has a place in the list ignores the tap.
+        // Edit and view use separate listener classes.
+        holder.getBinding().editButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ProjectEditClickListener(this, currentPosition).onClick(view);
+            }
+        });
+        holder.getBinding().viewButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ProjectViewClickListener(this, currentPosition).onClick(view);
+            }
+        });
     }
 
     public ProjectDetailsListAdapter(@NotNull List<? extends ProjectDetailsData> projectData, @NotNull String status,
@@ -165,6 +211,56 @@
         this.onProjectClick = (Function2<ProjectDetailsData, String, Unit>) onProjectClick;
     }
 
+    /**
+     * Compares two project lists by what a card shows. Rows that were never bound are compared
+     * too, so a missing location or image list must not fail here.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ProjectDetailsData> oldProjects;
+        private final List<? extends ProjectDetailsData> newProjects;
+
+        ProjectDiffCallback(List<? extends ProjectDetailsData> oldProjects, List<? extends ProjectDetailsData> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProjectDetailsData oldProject = this.oldProjects.get(oldPosition);
+            ProjectDetailsData newProject = this.newProjects.get(newPosition);
+            return oldProject == newProject || (Objects.equals(oldProject.title, newProject.title)
+                    && Objects.equals(locationOf(oldProject), locationOf(newProject)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProjectDetailsData oldProject = this.oldProjects.get(oldPosition);
+            ProjectDetailsData newProject = this.newProjects.get(newPosition);
+            // One shared object may have been modified since it was bound, so it is bound again.
+            if (oldProject == newProject || oldProject.projectImages == null || newProject.projectImages == null) {
+                return false;
+            }
+            // Title and location already match for two distinct objects; only the photos remain.
+            int photoCount = oldProject.projectImages.size();
+            return photoCount == newProject.projectImages.size() && (photoCount == 0
+                    || Objects.equals(oldProject.projectImages.get(0).imageOption, newProject.projectImages.get(0).imageOption));
+        }
+
+        private static Object locationOf(ProjectDetailsData project) {
+            return project.location == null ? null : project.location.getLocation();
+        }
+    }
+
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public PartnerProjectListItemBinding binding;
